The colour and size summary on the product share card, and the text copied when sharing, are fragile. Colours and sizes are de-duplicated through one shared set, so a colour whose text matches a size, or the reverse, silently drops the other. Missing SKU values come out as "null" or "nullcm". When there are no values, the copied text still carries empty 【颜色】 and 【尺码】 lines. The friend share and the SNS share also each build their own copy of the text and the order link, so the two can drift apart.

Colours and sizes should be de-duplicated independently, in first-seen order, with blank values skipped. The copied text should leave out the colour or size line when there is nothing to list. Both share buttons, and the card itself, should use the same order link and the same share text.

Today initDataExt walks the SKU list with an index loop and keeps a single HashSet called temp. For each SKU it checks whether the colour is in temp before appending it to mColors, and whether the size is in temp before appending it with "cm" to mSizes. Only after both checks does it add the colour and the size to the same set. It then drops the trailing comma from each StringBuilder and puts the result on tvProductColor and tvProductSize. That whole block only runs when skus is non-null and non-empty.

The shared set is the real defect. Colours and sizes are different kinds of value, but the set cannot tell them apart. Take SKUs ("01", "02") and ("02", "01"), where colours are numeric codes. On the first SKU both values are new, so mColors becomes "01," and mSizes becomes "02cm,". On the second SKU, colour "02" is already in temp because it was a size, and size "01" is already in temp because it was a colour, so both are skipped. The card then shows colours "01" and sizes "02cm", even though the product really has two colours and two sizes. Nothing in the loop guards against this. It only works because ordinary colour names and size numbers rarely collide.

The second weakness is blank values. StringBuilder.append(null) writes the text "null", so an SKU with a missing size produces "nullcm" on the card and in the copied text. An empty string produces a stray comma. The loop never looks at the value, only at whether it was seen before.

The third is the share text. The tvShareFriend and tvShareSns cases each build a StringBuffer from the title. Each adds the price line when mIsShowPrice is set, then always appends "【颜色】" plus mColors, "【尺码】" plus mSizes, and "【下单链接】" plus a freshly formatted order URL. The same String.format with the order host and getPrdId and getId appears a third time for tvOrderUrl. The field comment even records that a product without SKUs yields empty colour and size lines in the copied text. That is a visible blemish in what users paste into a chat. Beyond that, two near-identical thirty-line blocks are an open invitation for one button's text to change and the other's not.

I want one place that computes the colour and size lists correctly, one place that formats the order link, one place that builds the share text, and one place that runs the share flow with the final call as the only difference.

For the lists I use two LinkedHashSet instances, one for colours and one for sizes. A LinkedHashSet both de-duplicates and keeps first-insertion order, which matches the current "in SKU order" behaviour without the contains-then-add dance. The loop skips a value when it is null or only whitespace, through a small isBlank helper. I considered TextUtils.isEmpty alone, but a single space would then survive as a colour and render as an odd gap between commas. The values themselves are not trimmed, so any text that is shown today keeps its exact form.

Joining happens in a joinValues helper that puts a comma between entries and the suffix after each one. Sizes get "cm" and colours get nothing. This also removes the deleteCharAt calls. Those were only safe because the old first pass always appended to both builders. With blank values now skipped, a product whose SKUs all lack a colour would leave an empty builder, and deleteCharAt(-1) would throw. Building the separators on the way in avoids that edge entirely.

mColors and mSizes become plain Strings initialised to "", since nothing outside initDataExt and the share text ever mutated the builders. They are private, so no other class depends on their type. The card views are still only filled when skus is non-null and non-empty, the same condition as before. For a product with SKUs whose values are all blank, the views now show an empty string rather than "null" or a comma.

On the running example the difference is concrete. With SKUs (red, 90), (blue, 90), (red, 100), both old and new code give colours "red,blue" and sizes "90cm,100cm", so the common case is unchanged. With ("01", "02") and ("02", "01"), the old code gives "01" and "02cm", while the new code gives "01,02" and "02cm,01cm". With a single SKU (red, null), the old code gives sizes "nullcm", and the new code gives an empty size list with no size line in the copied text.

For the order link I move the existing format call, with its literal unchanged, into buildOrderUrl. tvOrderUrl and the share text both use it, so the card and the pasted text cannot disagree. buildShareText produces the title, then the "现价优惠：" line only when mIsShowPrice is set, then "【颜色】" and "【尺码】" lines only when the matching string is non-empty, and finally the "【下单链接】" line. Leaving out empty lines is the one intentional change to the copied text. A product that has colours and sizes gets exactly the same text as before, line for line. The builder is a StringBuilder rather than a StringBuffer, since nothing is shared across threads. Like the old code, it still takes the title directly, so null-title behaviour stays as it was.

shareImage(boolean toSns) keeps the current order of operations. It checks that mFilePath is non-empty and that the file exists, and toasts "分享图片不存在" otherwise. It then copies the text, shows "转发文案已复制，快去分享粘贴吧~", and finally calls either Utils.shareToWexinFriend(this, file) or Utils.shareToWexinSns(this, null, file), exactly as the two cases do now. The click cases shrink to a single call each. The preview and close cases are left alone, because they are not part of this problem. The generated view binding keeps calling onViewClicked with the clicked view, and that method keeps its name and signature, so the binding is unaffected.

An alternative would be to keep the single set but prefix entries, such as "c:" and "s:", to separate the two kinds. That keeps the awkward contains-before-add flow and still needs a trailing-comma fix. Two ordered sets say what is meant directly. I also considered moving the summary into the presenter, but the presenter is only started after the views are filled, and the share buttons read these fields in the activity. Keeping it local avoids widening the contract for a formatting concern.

HashSet is no longer used once the loop changes, so its import gives way to LinkedHashSet. The field comment that described empty colour and size lines in the share text has to be rewritten, and the loop comments about a single set and an always-present trailing comma have to go.

A test should pin down several cases. Colours and sizes that share a value are both kept. Order follows first appearance. Null, empty and whitespace-only values never reach the card or the text, and "nullcm" never appears. A product without SKUs copies only the title, the optional price line and the order link. The friend and SNS paths produce identical text, with the same order URL that tvOrderUrl shows.

@@ -37,7 +37,7 @@
 import com.nordelia.sale3e3e.ui.BaseActivity;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,11 +85,12 @@
     private SaleProduct mSaleProduct;
     private boolean mIsShowPrice;
     /**
-     * Comma-joined, de-duplicated colors and sizes; they stay empty when the product has no SKUs,
-     * so the share text then carries empty color and size lines.
-     */
-    private StringBuilder mColors;
-    private StringBuilder mSizes;
+     * Comma-joined colors and sizes in first-seen SKU order, each list de-duplicated on its own and
+     * without blank values; they stay empty when the product has no usable SKU values, and the
+     * share text then leaves out the matching line.
+     */
+    private String mColors = "";
+    private String mSizes = "";
     /**
      * Only read here; whether the file exists is checked on each share click, not at startup.
      */
@@ -133,36 +134,32 @@
         setProductPrice(mIsShowPrice);
 
         List<SaleProduct.SkusData> skus = mSaleProduct.getSkus();
-        // A single set tracks both colors and sizes, so each value is appended only on its first
-        // appearance, in SKU order.
-        Set<String> temp = new HashSet<>();
-        mColors = new StringBuilder();
-        mSizes = new StringBuilder();
+        // Colors and sizes are de-duplicated in separate ordered sets, so a color that reads like a
+        // size (or the reverse) no longer hides the other; blank values are skipped.
+        Set<String> colors = new LinkedHashSet<>();
+        Set<String> sizes = new LinkedHashSet<>();
+        if (skus != null) {
+            for (SaleProduct.SkusData sku : skus) {
+                String color = sku.getColor();
+                String size = sku.getSize();
+                if (!isBlank(color)) {
+                    colors.add(color);
+                }
+                if (!isBlank(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
         // Example: SKUs (red, 90), (blue, 90), (red, 100) give colors "red,blue" and sizes
         // "90cm,100cm".
+        mColors = joinValues(colors, "");
+        mSizes = joinValues(sizes, "cm");
         if (skus != null && skus.size() > 0) {
-            for (int i = 0; i < skus.size(); i++) {
-                String color = skus.get(i).getColor();
-                String size = skus.get(i).getSize();
-                if (!temp.contains(color)) {
-                    mColors.append(color).append(",");
-                }
-                if (!temp.contains(size)) {
-                    mSizes.append(size).append("cm").append(",");
-                }
-                temp.add(color);
-                temp.add(size);
-            }
-            // The first pass always appends to both builders, so each ends with a comma to drop
-            // here.
-            mColors.deleteCharAt(mColors.length() - 1);
-            mSizes.deleteCharAt(mSizes.length() - 1);
-            tvProductColor.setText(mColors.toString());
-            tvProductSize.setText(mSizes.toString());
-        }
-        // The same link is rebuilt in the share text from the product's prdId and id.
-        String orderUrl = String.format("%s/item/%s/%s", "http://prdapp.example", mSaleProduct.getPrdId(), mSaleProduct.getId());
-        tvOrderUrl.setText(orderUrl);
+            tvProductColor.setText(mColors);
+            tvProductSize.setText(mSizes);
+        }
+        // The card and the share text take the link from the same place.
+        tvOrderUrl.setText(buildOrderUrl());
         // Percentages come as whole numbers, so 30 becomes 0.3; with a reward of 200 that yields
         // 60 for A.
         float rewardAPercent = mSaleProduct.getPercent().getRewardA() * 0.01f;
@@ -186,6 +183,75 @@
 
         // The presenter is started only after all views are filled.
         mPresenter.initData();
+    }
+
+    /**
+     * Joins the values with commas, each followed by the suffix; an empty set gives "".
+     */
+    private static String joinValues(Set<String> values, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A SKU value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Order link shown on the card and copied into the share text, built from the product's prdId
+     * and id.
+     */
+    private String buildOrderUrl() {
+        return String.format("%s/item/%s/%s", "http://prdapp.example", mSaleProduct.getPrdId(), mSaleProduct.getId());
+    }
+
+    /**
+     * Share text: title, then the current price only when prices are shown, then the color and
+     * size lines only when there are values to list, and the order link last.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(mSaleProduct.getTitle());
+        if (mIsShowPrice) {
+            shareText.append("\n");
+            shareText.append("现价优惠：").append(String.format("%s", Utils.formatDecimal2(mSaleProduct.getRetailMin())));
+        }
+        if (!TextUtils.isEmpty(mColors)) {
+            shareText.append("\n").append("【颜色】").append(mColors);
+        }
+        if (!TextUtils.isEmpty(mSizes)) {
+            shareText.append("\n").append("【尺码】").append(mSizes);
+        }
+        shareText.append("\n").append("【下单链接】").append(buildOrderUrl());
+        return shareText.toString();
+    }
+
+    /**
+     * Checks the image file at click time, because the path comes from the launching intent and
+     * may not exist; then copies the share text and shows the hint before handing the image to the
+     * friend share or the SNS share.
+     */
+    private void shareImage(boolean toSns) {
+        if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+            showMessage("分享图片不存在");
+            return;
+        }
+        File file = new File(mFilePath);
+        Utils.copyText(buildShareText());
+        showMessage("转发文案已复制，快去分享粘贴吧~");
+        if (toSns) {
+            Utils.shareToWexinSns(this, null, file);
+        } else {
+            Utils.shareToWexinFriend(this, file);
+        }
     }
 
     /**
@@ -291,56 +357,11 @@
                 }
                 break;
             case R.id.tvShareFriend:
-                // The file is checked at click time because the path comes from the launching
-                // intent and may not exist.
-                if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                    showMessage("分享图片不存在");
-                    return;
-                }
-                File file = new File(mFilePath);
-                // Share text: title, then the current price only when prices are shown, then
-                // colors, sizes and the order link.
-                StringBuffer shareText = new StringBuffer(mSaleProduct.getTitle());
-                if (mIsShowPrice) {
-                    shareText.append("\n");
-                    shareText.append("现价优惠：" + String.format("%s", Utils.formatDecimal2(mSaleProduct.getRetailMin())));
-                }
-                String text = shareText.append("\n")
-                        .append("【颜色】" + mColors.toString())
-                        .append("\n")
-                        .append("【尺码】" + mSizes.toString())
-                        .append("\n")
-                        .append("【下单链接】" + String.format("%s/item/%s/%s", "http://prdapp.example", mSaleProduct.getPrdId(), mSaleProduct.getId()))
-                        .toString();
-                // The text is copied and the toast shown before the share call is made with the
-                // image file.
-                Utils.copyText(text);
-                showMessage("转发文案已复制，快去分享粘贴吧~");
-                Utils.shareToWexinFriend(this, file);
+                shareImage(false);
                 break;
-            // Same file check and text as the friend share; only the final call differs, passing
-            // null as its second argument.
+            // Same file check and text as the friend share; only the final share call differs.
             case R.id.tvShareSns:
-                if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                    showMessage("分享图片不存在");
-                    return;
-                }
-                File file1 = new File(mFilePath);
-                StringBuffer shareText1 = new StringBuffer(mSaleProduct.getTitle());
-                if (mIsShowPrice) {
-                    shareText1.append("\n");
-                    shareText1.append("现价优惠：" + String.format("%s", Utils.formatDecimal2(mSaleProduct.getRetailMin())));
-                }
-                String text1 = shareText1.append("\n")
-                        .append("【颜色】" + mColors.toString())
-                        .append("\n")
-                        .append("【尺码】" + mSizes.toString())
-                        .append("\n")
-                        .append("【下单链接】" + String.format("%s/item/%s/%s", "http://prdapp.example", mSaleProduct.getPrdId(), mSaleProduct.getId()))
-                        .toString();
-                Utils.copyText(text1);
-                showMessage("转发文案已复制，快去分享粘贴吧~");
-                Utils.shareToWexinSns(this, null, file1);
+                shareImage(true);
                 break;
             case R.id.ivClose:
                 killMyself();
